The evaluate list fragment only accepts rows once its view has been created. If a host calls refreshLv before onCreateView has run, for example right after creating the fragment or while a pager has not built that page yet, the call fails because there is no adapter yet. The refresh listener has the opposite limit: setting it after the view exists never reaches the adapter. Callers should be able to hand over rows and the listener at any time. Anything given early should show up as soon as the list view exists, with the same user id and bottom-view setting.

Today the adapter only comes into being in onCreateView, where it is built from whatever `data` holds at that moment and then given the current `iRefreshListener`. refreshLv stores the list in `data` and goes straight to the adapter. It calls `adapter.refresh(true)` for a null or empty list and `adapter.refresh(this.data, userId, isNeedShowBottomView)` otherwise. Nothing checks whether the adapter exists yet, and the header comment states plainly that refreshLv only works after the view exists. So the fragment knows about the ordering problem but leaves it to every caller.

Take a caller that does refreshLv(threeRows, 0, "u1", true) before the fragment's view is built. Under the present lines `data` becomes the three rows, Util.isEmpty is false, and `adapter.refresh(...)` is called on a null field, which throws. With an empty list the empty branch fails the same way at `adapter.refresh(true)`. It would also hand a null activity to Util.getHeight and Util.dip2px if it got that far. Under the new lines both calls only record their arguments. When onCreateView runs later, the adapter is built from the three rows and the recorded refresh is replayed. That means `refresh(data, "u1", true)` in the first case and `refresh(true)` in the second.

The listener has the mirror-image flaw. `setiRefreshListener` only writes the field, and the field comment says it must be set before onCreateView. A listener set afterwards sits in the field and the adapter never sees it. The fix there is small. The setter also passes the listener to the adapter whenever the adapter already exists. onCreateView keeps handing over whatever the field holds for the early case.

For the rows, I keep the arguments of the last refreshLv call in fields next to `data`. Those are the user id and the bottom-view flag, plus a boolean saying that refreshLv has run at all. The existing branching moves into a private helper. refreshLv records everything and calls the helper only when the adapter exists. onCreateView calls the helper after creating the adapter if that boolean is set. The helper reads the stored fields instead of the parameters. Inside refreshLv the parameters shadow those fields, so refreshLv must assign them through `this.` before anything is replayed.

One alternative the code hints at is to create the adapter earlier, in a field initializer or onCreate, so refreshLv always has one. That would move a view-related object out of the view lifecycle. The adapter is also built with `getActivity()`, which is null before the fragment is attached. Another is to simply return from refreshLv when the adapter is null. That avoids the crash but silently drops the rows, which is worse for the caller than the exception. Recording and replaying keeps the adapter where it is created today and loses nothing.

The boolean matters because of the case where refreshLv is never called before onCreateView. Today the adapter is built from a null `data` and nothing besides the listener is handed to it. Without the flag I would have to replay something for that case, and `refresh(true)` might well change what the adapter shows at first. With the flag, that path behaves exactly as now. I do not reset the flag after replaying. If the view is destroyed and rebuilt, onCreateView makes a fresh adapter and should show the same rows. Under the present code a rebuilt adapter gets `data` but never the user id or bottom-view setting, so replaying is more faithful. The `transition` computation stays as it is inside the empty branch. When the helper runs from onCreateView the activity is available, so the Util calls receive a real context.

Callers that already wait for the view see no difference. refreshLv with an existing adapter still reaches the same two refresh calls with the same values. The `flag` parameter remains unused as before, and the method signature does not change. onActivityResult still indexes into `data` as before. Its behaviour is untouched because `data` keeps being the list last passed to refreshLv.

Three comments become false and need mending. The header's sentence that refreshLv only works after the view exists goes. The field comment on `iRefreshListener` no longer requires setting it before onCreateView. The onCreateView remark that rows arrive later through refreshLv should say that rows may already be there.

A test should pin down four things. The first is a refreshLv call with rows before the view exists. It must not throw, and the rows, user id and flag must reach the adapter once onCreateView runs. The second is the same with an empty list, which should end up in the adapter's empty view. The third is a listener set after onCreateView, which should be forwarded to the adapter. The fourth is a fragment that is never refreshed before onCreateView. Its adapter should receive no refresh call at creation, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article rows that the caller passes in through refreshLv, with the adapter's
- * empty state when there are none. The adapter is created in onCreateView, so refreshLv only works
- * after the view exists. A report result from another screen marks the matching row.
+ * empty state when there are none. The adapter is created in onCreateView; rows and the refresh
+ * listener handed over before that are kept and applied once the view exists. A report result
+ * from another screen marks the matching row.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -28,13 +29,26 @@
 	private List<ArticleList> data;
 	private EvaluateListAdapter adapter;
 	/**
-	 * Must be set before onCreateView to reach the adapter, because it is handed over only there.
+	 * User id and bottom view setting of the last refreshLv call, replayed when the adapter is
+	 * created after that call.
+	 */
+	private String userId;
+	private boolean isNeedShowBottomView;
+	/**
+	 * True once refreshLv has been called, so onCreateView knows whether to replay it.
+	 */
+	private boolean hasRefreshData;
+	/**
+	 * Handed to the adapter in onCreateView, or right away if the adapter already exists.
 	 */
 	private IRefreshTabListener iRefreshListener;
 	public final static int CODE_EVALUATE = 0x123;
 
 	public void setiRefreshListener(IRefreshTabListener iRefreshListener) {
 		this.iRefreshListener = iRefreshListener;
+		if (adapter != null) {
+			adapter.setiRefreshListener(iRefreshListener);
+		}
 	}
 
 	@Override
@@ -43,16 +57,32 @@
 		rootView = inflater.inflate(R.layout.frag_evaluate, null);
 		refreshView = (PullToRefreshListView) rootView
 				.findViewById(R.id.frag_evaluateLv);
-		// data may still be null here. Rows arrive later through refreshLv.
+		// data is null here unless refreshLv was called before the view existed.
 		adapter = new EvaluateListAdapter(data, getActivity());
 		refreshView.setAdapter(adapter);
 		adapter.setiRefreshListener(iRefreshListener);
+		// Rows handed over before the view existed are shown now.
+		if (hasRefreshData) {
+			applyRefresh();
+		}
 		return rootView;
 	}
 
 	public void refreshLv(List<ArticleList> data, int flag,
 			String userId, boolean isNeedShowBottomView) {
 		this.data = data;
+		this.userId = userId;
+		this.isNeedShowBottomView = isNeedShowBottomView;
+		hasRefreshData = true;
+		// Before onCreateView there is no adapter yet. The rows are kept and shown once the view
+		// exists.
+		if (adapter == null) {
+			return;
+		}
+		applyRefresh();
+	}
+
+	private void applyRefresh() {
 		// A null or empty list switches the adapter to its empty view.
 		if (Util.isEmpty(this.data)) {
 			adapter.refresh(true);
